On the standard (non-system) edition, a mandatory update can be skipped. The forced upgrade dialog is built as cancelable whenever the screen is in the foreground. Every pause and resume makes it cancelable again, and so does any resume after installation has started, even though the code tries to lock the dialog at that point. Cancelling a forced update then opens the home screen as if nothing were required.

A forced update dialog should never become cancelable, and once installation starts the dialog should stay locked across resumes. If a forced update is refused anyway, the app should exit, as the system edition already does. Optional updates should behave as they do today.

The upgrade dialog's cancelability is driven by one field, `cancelable`. `onPause` and `onStop` call `setCancelable(false)`, and `onResume` calls `setCancelable(true)`. `setCancelable` stores the value and passes it straight to `upgradeDialog.setCancelable`. `buildUpgradeDialog` also copies `cancelable` into every new builder with `upgradeDialog.setCancelable(cancelable)`, whatever kind of dialog is being built. The mode and the `canCancel` argument only go to the constructor and to `showUpgrade`.

Two upgrade dialogs are built through this path. `showForceUpgrade` calls `buildUpgradeDialog(false, 1)`, and `showOptionalUpgrade` calls `buildUpgradeDialog(true, 2)`. The forced one passes `canCancel` false to `showUpgrade`, so the intent is clearly that it cannot be dismissed. But `setCancelable(cancelable)` runs just before that. `handleConfigResult` is reached from the HTTP callback while the screen is normally resumed, so `cancelable` is usually true, and the forced dialog is marked cancelable before it is shown.

Even if the builder's own `showUpgrade` honoured `canCancel`, the next pause and resume would still override it. Backgrounding the app and coming back runs `setCancelable(true)` on whatever `upgradeDialog` holds, including the forced one.

The same override breaks the lock in `onInstallApk`. That callback sets `upgradeDialog.setCancelable(false)` with the comment that, once installation starts, the dialog can no longer be cancelled. Installing an APK almost always takes the user to the system installer, which pauses this activity. When the user comes back, `onResume` calls `setCancelable(true)` and the lock is gone.

The second half of the problem is what happens when a forced dialog is cancelled. `setUpgradeListener` maps `onCancelUpdate` to `openHomeIfReady(false)` for both modes, so refusing a mandatory update simply continues to home. The system edition handles this case differently. Its `upgradeReceiver` reads `isForceMode` on "onCancleUpgrade" and, when it is set, posts `exitApp()` on `mainHandler` after 500 ms instead of opening home. The two editions disagree about the same user action, and the standard edition is the one that defeats the purpose of a forced update.

My approach is to keep `cancelable` as the lifecycle's opinion and derive the dialog's actual cancelability from three facts. The first is whether the lifecycle allows cancelling. The second is whether the current dialog is forced. The third is whether installation has started. I add two private fields next to `upgradeDialog`. `upgradeForced` is set in `buildUpgradeDialog` from `!canCancel`. `installStarted` is reset to false there and set to true in `onInstallApk`.

A small private helper then applies `cancelable && !upgradeForced && !installStarted` to `upgradeDialog` when it exists. `setCancelable` and `buildUpgradeDialog` both go through that helper, and so does `onInstallApk` after it records that installation started. That way the lock survives later `onResume` calls instead of being a one-off call that the lifecycle overwrites.

I considered simply not calling `setCancelable` from the lifecycle methods whenever a forced dialog exists. That would scatter the rule over three call sites and still leave `onInstallApk` exposed. I also considered making `onResume` check the dialog mode itself. Both keep the rule in the callers, while the real issue is that there is no single place that knows why the dialog may or may not be cancelled. Centralising it in one helper also means `buildUpgradeDialog` cannot drift from the lifecycle again.

For refusing a forced update, I reuse the system edition's behaviour exactly. `onCancelUpdate` checks `upgradeForced` and, when it is set, posts `exitApp()` on `mainHandler` with the same 500 ms delay. Otherwise it calls `openHomeIfReady(false)` as now. The listener reads the field when the callback fires. `buildUpgradeDialog` runs before `setUpgradeListener` receives the builder, so the flag is already correct by then.

In the non-system path, `handleConfigResult` clears every pending timeout at its start and arms none before showing the upgrade dialog. No timeout can race the exit and send the user home instead. I leave the other listener outcomes alone: ignore, download failure and download start. The task is about cancelling, and a failed download is not a refusal.

Some cases are worth walking through with values. Take a forced update, "1", arriving while resumed. Today `cancelable` is true, so the builder gets `setCancelable(true)`, and pressing cancel runs `openHomeIfReady(false)` and lands on home. With the new lines, the builder gets `setCancelable(true && !true && !false)`, which is false, and a cancel reported by the builder posts `exitApp` after 500 ms.

Now take an optional update, "2". It is built while resumed, the user pauses and resumes, and then starts an install that pauses again. Today the values are true, false, true, then false from `onInstallApk`, then true again on the next `onResume`. With the new lines they are true, false, true, then false, and they stay false on every later resume because `installStarted` is now true.

Optional dialogs before installation are unchanged. `upgradeForced` is false for mode 2 and `installStarted` starts false, so the helper passes `cancelable` through exactly as `setCancelable` does today. The null check on `upgradeDialog` moves into the helper, so calling `setCancelable` from `onPause` or `onStop` before any dialog exists still does nothing. Resetting `installStarted` in `buildUpgradeDialog` keeps a stale value from leaking into a newly built dialog, although only one dialog is normally built per launch. Two comments have become false and need rewording: the one on the `cancelable` field and the one on `setUpgradeListener`. The `onInstallApk` comment also gains the note that resuming must not lift the lock.

A test around the splash controller should pin down four cases. First, a forced dialog reports non-cancelable right after it is built and again after a pause/resume cycle. Second, an optional dialog still toggles with pause and resume. Third, once `onInstallApk` fires, the dialog stays non-cancelable across `onResume`. Fourth, `onCancelUpdate` on a forced dialog does not start the home activity, while on an optional dialog it still does. The exit itself is best checked by asserting that a delayed runnable is queued rather than by letting it run, because `exitApp` ends with `System.exit(0)`.

@@ -128,8 +128,9 @@
 	private CheckBox neverTipCheckBox;
 
 	/**
-	 * Whether the upgrade dialog may be cancelled; it is false while paused or stopped, true again
-	 * on resume, and copied into each new upgrade dialog.
+	 * Whether the screen's lifecycle allows the upgrade dialog to be cancelled; it is false while
+	 * paused or stopped and true again on resume. Only an optional dialog whose installation has
+	 * not started follows it; a forced one, or one that is installing, stays non-cancelable.
 	 */
 	private boolean cancelable = true;
 	private SplashImageHelper splashHelper;
@@ -692,13 +693,24 @@
 	
 	/**
 	 * Every listener outcome, whether cancel, ignore, download failure, download start or install,
-	 * continues to home.
+	 * continues to home, except cancelling a forced upgrade, which exits the app 500 ms later.
 	 */
 	private void setUpgradeListener(UpgradeDialogBuilder builder) {
 		builder.setListener(new UpgradeDialogBuilder.UpgradeListener() {
 			@Override
 			public void onCancelUpdate() {
-				openHomeIfReady(false);
+				// Refusing a forced upgrade exits the whole app, as the system edition does,
+				// instead of continuing to home.
+				if (upgradeForced){
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							exitApp();
+						}
+					}, 500);
+				} else {
+					openHomeIfReady(false);
+				}
 			}
 
 			@Override
@@ -719,8 +731,10 @@
 				openHomeIfReady(false);
 				
 				if (null != upgradeDialog){
-					// Once installation starts, the dialog can no longer be cancelled.
-					upgradeDialog.setCancelable(false);
+					// Once installation starts, the dialog can no longer be cancelled, and
+					// resuming the screen must not make it cancelable again.
+					installStarted = true;
+					applyUpgradeCancelable();
 				}
 			}
 
@@ -777,8 +791,16 @@
 	
 	private void setCancelable(boolean cancel){
 		this.cancelable = cancel;
+		applyUpgradeCancelable();
+	}
+	
+	/**
+	 * The lifecycle state only decides for an optional dialog whose installation has not started;
+	 * a forced dialog, or one that is installing, is always kept non-cancelable.
+	 */
+	private void applyUpgradeCancelable(){
 		if (null != upgradeDialog ){
-			upgradeDialog.setCancelable(cancel);
+			upgradeDialog.setCancelable(cancelable && !upgradeForced && !installStarted);
 		}
 	}
 		
@@ -1226,6 +1248,16 @@
 	private boolean homeRequested = false;
 
 	private UpgradeDialogBuilder upgradeDialog = null;
+	/**
+	 * True when upgradeDialog was built for a forced upgrade; such a dialog never becomes
+	 * cancelable through the lifecycle methods.
+	 */
+	private boolean upgradeForced = false;
+	/**
+	 * Set once the upgrade dialog reports that installation has started; from then on the dialog
+	 * stays non-cancelable, even after the screen resumes.
+	 */
+	private boolean installStarted = false;
 	
 	/**
 	 * Copies the upgrade fields of the current config into a CheckVersionResult; the builder is
@@ -1242,7 +1274,10 @@
 		String sAppName = getString(R.string.apk_name);
 		String sTitle = info.getUpdateVersion();
 		upgradeDialog = new UpgradeDialogBuilder(SplashActivity.this, sAppName, sTitle, mode);
-		upgradeDialog.setCancelable(cancelable);
+		// A dialog that may not be cancelled is a forced one; the lifecycle must not unlock it.
+		upgradeForced = !canCancel;
+		installStarted = false;
+		applyUpgradeCancelable();
 		upgradeDialog.showUpgrade(result, canCancel);
 		return upgradeDialog;
 	}
